On a device that has no app details settings screen, tapping the setting button in the auto-start, background-run or lock-screen permission dialog crashes the app, although the visit is already recorded as made. The button should still bring the user to system settings, with the usual hint toast, on such devices. Where the app details screen exists, nothing should change.

For auto_start_check, background_run_check and lock_screen_check, the setting button stores the matching first_* flag as 1, builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, starts it, and then shows a long toast. The platform documents that an activity for this action may be missing on some devices, and in that case startActivity throws ActivityNotFoundException. None of the three branches catches it, so it leaves the click handler and takes the app down. The flag is already 1 by then, so the dialog probably treats the screen as visited the next time it appears, although the user never saw any settings.

Take lock_screen_check on a device without that screen. Today first_lock_screen_check becomes 1, startActivity(intent) throws, and the toast with R.string.lock_screen_tips is never reached. With the new behaviour the flag becomes 1, the details intent fails, the main settings screen opens through Settings.ACTION_SETTINGS, and the toast appears over it. On a device that does have the details screen, the same tap sets the flag, opens the details screen for this app's package and shows the toast, both before and after.

I considered catching the exception and simply doing nothing, or storing the flag only after a successful launch. Both stop the crash, but both leave the user with a button that leads nowhere, and if the flag is what unlocks confirming, as it probably is, the second would leave them unable to finish the dialog. Falling back to the main settings screen gives them a real place to look for the permission, and it keeps the stored flag honest, because a settings screen has been opened. So the flag can stay where it is, written ahead of the launch. Checking beforehand whether the intent resolves is another route, but catching the failure at the launch covers the actual outcome without a separate query.

The three branches build exactly the same intent, so I put the launch and its fallback in one private function, openAppDetails, instead of writing the same try block three times. The background-run branch starts its intent through requireContext() while the other two use the fragment's own startActivity. For a plain launch without a result I expect no difference, so all three can go through the fragment. The toasts stay in their branches because each has its own text. If even the main settings screen is missing, the exception still escapes as it does now; I leave that alone, since there is nothing sensible left to open.

A test should make the details action unresolvable and tap the setting button under each of the three tags, expecting Settings.ACTION_SETTINGS to be started, the tag's first_* flag to be 1 and no exception. A second case with the action available should expect only the details intent, carrying the package: URI of the app. It is also worth checking by hand that the hint texts still make sense over the main settings screen, since they were probably written with the details screen in mind.

@@ -9,6 +9,7 @@
  */
 package ej.easyjoy.screenlock.cn
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -152,10 +153,7 @@
             when (tag) {
                 "auto_start_check" -> {
                     DataShare.putValue("first_auto_start_check", 1)
-                    // The "package:" URI makes the system app-details screen open for this app.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.parse("package:" + requireContext().packageName)
-                    startActivity(intent)
+                    openAppDetails()
                     Toast.makeText(requireContext(), R.string.auto_start_use_tips, Toast.LENGTH_LONG).apply {
                         // The y offset is a quarter of ViewUtils.getMaxHeight; if that returns
                         // 2400, the toast sits 600 px below the top. Because it is a toast and not
@@ -172,11 +170,7 @@
                 }
                 "background_run_check" -> {
                     DataShare.putValue("first_background_run_check", 1)
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.parse("package:" + requireContext().packageName)
-                    // Started through the context instead of the fragment; the intent is the same
-                    // as in the other branches.
-                    requireContext().startActivity(intent)
+                    openAppDetails()
                     Toast.makeText(requireContext(), R.string.background_run_use_tips, Toast.LENGTH_LONG).apply {
                         setGravity(Gravity.TOP, 0, ViewUtils.getMaxHeight(requireContext()) / 4)
                         show()
@@ -184,9 +178,7 @@
                 }
                 "lock_screen_check" -> {
                     DataShare.putValue("first_lock_screen_check", 1)
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.parse("package:" + requireContext().packageName)
-                    startActivity(intent)
+                    openAppDetails()
                     Toast.makeText(requireContext(), R.string.lock_screen_tips, Toast.LENGTH_LONG).apply {
                         setGravity(Gravity.TOP, 0, ViewUtils.getMaxHeight(requireContext()) / 4)
                         show()
@@ -241,6 +233,21 @@
     }
 
     /**
+     * Opens the system details screen of this app. Some devices have no activity for it; there the
+     * main settings screen is opened instead, so the user still has a place to continue from.
+     */
+    private fun openAppDetails() {
+        // The "package:" URI makes the system app-details screen open for this app.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * The listener receives the tag of the dialog that was confirmed, so one listener can serve
      * several of these dialogs.
      */
